The choice list leaves all selection work to whoever uses it. Marking an entry as chosen changes that one entry only: the previously chosen one stays marked, and nothing redraws until the caller asks. The list also cannot say what is currently chosen or start from a known code. Let the list handle choosing itself, by row or by code, with at most one choice by default and several when the screen wants that, redrawing after each choice and reporting the chosen entries in list order. Screens that build the list and set flags as they do now must keep working unchanged.

The adapter presents a list of SignData choices, and the header comment is frank about how selection works: the flag lives in each entry, and a row's look changes only when that flag changes and getView runs again. On the entry itself, setSelect assigns one boolean and does nothing more. The constructor just hands the context and the list to the superclass. So the class knows how a chosen row should look, but has no notion of the act of choosing.

That pushes three chores onto every screen. It has to clear the old choice, set the new one, and remember to refresh the list. Leaving out the first gives two highlighted rows in what is meant to be a one-of-many list; leaving out the last gives a correct model behind a stale picture. Reading the answer back means another walk over the entries, and beginning from a stored code means a search. All of this follows from the data the adapter already holds, so the adapter is the sensible owner.

Take three entries with codes 1, 2 and 3, the first one selected. Today, calling setSelect(true) on the second leaves the flags at true, true, false, and the rows do not move until something redraws them. With the new select(1) under the default rule, every flag is cleared, the second is set, and the list is told to refresh, so the flags read false, true, false. In multiple choice the same call gives true, true, false, and a second call on that row gives true, false, false.

I want both rules because the entry carries its own boolean, a shape that permits several selected rows as easily as one. A constructor argument settles it once, and the two-argument constructor delegates with false. Single choice is the right default since it is the case where forgetting to clear the old row hurts most. The rule is read only by the new selection code, so a screen that keeps building the adapter with two arguments and setting flags itself gets exactly what it gets now.

One alternative is to hold a selected index in the adapter and let the entries forget about selection. I reject it: isSelect and setSelect are public, screens probably rely on them, and an index beside the flags would be a second source of truth that can disagree with the first. It would also go stale if the list were reordered. Keeping the flag in SignData as the only record means a directly set flag and one set through the adapter look the same to whoever reads them.

Another option is to have setSelect refresh the list. SignData is a static nested class with no link to its adapter, and giving it one would turn a plain data holder into something tied to a view. It would also redraw once per entry while the old choices are being cleared. A single private step that clears where the rule demands it, sets the chosen entry and then notifies once is simpler, and both ways of choosing can go through it.

The two entry points differ in one respect on purpose. Choosing by row stands for a tap, so under multiple choice it flips the flag, while under single choice a tap on the chosen row leaves it chosen. Choosing by code stands for restoring a known answer, so it always ends with the entry selected; flipping there would switch off an entry that already arrived selected. It returns false when no entry has the code, for example 9 in the list above, and in that case neither flags nor rows are touched. Should two entries share a code, the first in list order wins.

Some edge cases deserve care. The tapped entry is fetched before anything is cleared, so if getItem rejects a bad position, as it probably does, the existing choice survives. Clearing everything first and then setting the chosen entry also copes with the same SignData instance appearing twice in the list, where comparing positions inside the loop could switch it off again. A list that arrives with several flags set is not corrected on construction, even under single choice; it shows what it was given until the first choice is made. Quietly rewriting the caller's entries in a constructor would be a surprise.

The refresh relies on notifyDataSetChanged, which the superclass probably inherits from Android's BaseAdapter, as its name suggests; that is worth confirming with a build. The selected entries come back in a fresh ArrayList, so a caller can keep or alter that list without disturbing the adapter, although the entries inside it are the live ones. The header comment and the SignData description both need to mention the new route, and setSelect deserves a remark that it neither clears other entries nor refreshes anything.

Tests should pin the flag patterns above for both rules, including a repeated tap in each. They should also check that choosing by code keeps an already selected entry selected, that an unknown code returns false with the flags intact, and that the selected entries are empty when nothing is chosen and otherwise follow list order. A registered data observer can confirm one notification per successful choice and none for an unknown code. Finally, a case using the two-argument constructor should show that flags passed in remain as they were until a choice is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SignData choices, each row with its name, a selected or plain style, and a
- * bottom view shown only on the final row. Selection is held in each SignData, so a row's look
- * changes only when Select changes and getView runs again.
+ * bottom view shown only on the final row. Selection is held in each SignData. The adapter's
+ * select and selectByCode change it under the single or multiple choice rule and refresh the
+ * rows; a flag set directly on an entry shows only when getView runs again.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -13,12 +14,24 @@
 import com.example.oaoffice.R;
 import com.example.oaoffice.base.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAdapter extends MyBaseAdapter {
 
+    // True when several rows may be selected at once; false when choosing one clears the rest.
+    private final boolean multiple;
+
     public DataAdapter(Context context, List myList) {
+        this(context, myList, false);
+    }
+
+    /**
+     * The flags already set in myList are kept as they are, whichever rule is asked for.
+     */
+    public DataAdapter(Context context, List myList, boolean multiple) {
         super(context, myList);
+        this.multiple = multiple;
     }
 
     @Override
@@ -55,8 +68,56 @@
     }
 
     /**
+     * Applies a tap on row i. Multiple choice flips the row; single choice makes it the only
+     * selected one, and tapping it again keeps it selected.
+     */
+    public void select(int i) {
+        SignData data = (SignData) getItem(i);
+        applyChoice(data, !multiple || !data.isSelect());
+    }
+
+    /**
+     * Selects the first entry with this code. Returns false, changing nothing, if there is none.
+     */
+    public boolean selectByCode(int code) {
+        for (int i = 0; i < myList.size(); i++){
+            SignData data = (SignData) getItem(i);
+            if (data.getCode() == code){
+                applyChoice(data, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that is empty if there are none.
+     */
+    public List<SignData> getSelected() {
+        List<SignData> selected = new ArrayList<>();
+        for (int i = 0; i < myList.size(); i++){
+            SignData data = (SignData) getItem(i);
+            if (data.isSelect()){
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void applyChoice(SignData chosen, boolean select) {
+        if (!multiple){
+            for (int i = 0; i < myList.size(); i++){
+                ((SignData) getItem(i)).setSelect(false);
+            }
+        }
+        chosen.setSelect(select);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row entry holding a display name, a selection flag read by getView, and an int code. All
-     * three are set by the constructor and can be changed through setters.
+     * three are set by the constructor and can be changed through setters. The adapter's select
+     * and selectByCode also change the flag, and selectByCode finds an entry by its code.
      */
     public static class SignData{
         private String Name;
@@ -88,6 +149,7 @@
             return Select;
         }
 
+        // Changes this entry only: other entries keep their flags and the list is not refreshed.
         public void setSelect(boolean select) {
             Select = select;
         }
